Some clicked HTML links never reach the right destination. When the action resolver succeeds without a command for one of our own hosts, the view model gets its loading value and then nothing, so the screen can stay in loading. Several valid link forms also become wrong URLs: links starting with "//", hosts whose name begins with "http", schemes in upper case, and links with surrounding whitespace. Every click that is not superseded should end in a success or error value, with own-host pages that have no command opening in the web screen, and these link forms should lead where they point.

The use case has two jobs for each click: turn the raw link text into a full https URL, and turn that URL into a `NavCommand`. Both have gaps that end in the same way for the user, because the tapped link does not lead where it should.

The more serious gap is in the second job. For own-host URLs the code calls `resolveAction(...)`, then `successOrThrow()`, then `?.let { emit(onSuccess(it)) }`. If the result is null, the `let` is skipped and the inner flow completes normally. `catchAndPrint` has no exception to handle, so no error value is emitted either. The `onStart` block has already emitted the loading value when `onLoading` is set, so the collector sees loading and then silence.

This hole exists twice, because the choice between the web router and the resolver is written out once for clicks with the existence check and once for clicks without it. The two copies differ only in a pair of local variables. Patching each `?.let` separately would leave two places that must agree in future, so I want one function that always returns a non-null `NavCommand`. The branch on `checkUrlExists` then only decides whether the URL may proceed.

For the null case I considered emitting the error value, since that also ends the loading state. However, the URL is still a web page, and the resolver has not failed; it just has no command for it. Every other host already opens through `webNavigationRouter.web`, so using the same route gives the user the page they tapped. A resolver result that really is a failure must still become an error, so `successOrThrow()` stays and its exception still reaches `catchAndPrint`.

The first job goes wrong in `addProtocol`. It tests `startsWith("http")` and `startsWith("https")`, which look at letters and not at a scheme. For the link "httpdocs/a", where "httpdocs" is a host, the first condition does not apply and the second one does, so `replaceFirst` returns "httpsdocs/a". That renames the host and still adds no scheme. With a test that requires the colon, the same input falls through to the prefix branch and gives "https://httpdocs/a".

The same letter test is case-sensitive, although URI schemes are not. "HTTP://docs/a" does not start with lower-case "http", so today it becomes "https://HTTP://docs/a". A case-insensitive `Regex` for "http:" or "https:" at the start of the string turns it into "https://docs/a". I match only up to the colon and leave the slashes out of the pattern, so a lower-case link such as "https:a" comes back unchanged, as it does now. Plain "http://" links are still moved to https, and "https://" links still come back as they are.

Protocol-relative links need their own branch. "//cdn/a" currently gets the full prefix and becomes "https:////cdn/a", whose authority part is empty. The host check then sends it to the main-domain branch, where the clicked text is appended to the server URL, so the link points at the wrong server. Prefixing only "https:" gives "https://cdn/a", which has a host and skips that branch. A path such as "/cart" has a single leading slash, so it still becomes "https:///cart", has no host, and is joined to the main domain URL as before.

HTML also allows whitespace around an attribute value. A link " /cart" becomes "https:// /cart" today, which the URI parser probably rejects, and even in the main-domain branch the space would land in the middle of the URL. I trim once, before anything else looks at the link, and use the trimmed value in both `addProtocol` and the main-domain concatenation. Trimming inside `addProtocol` alone would not be enough, because the concatenation uses the click text and not the prefixed one. The comment there calls it the original click URL, so that wording has to change as well.

The order of the remaining checks matters. With the existence check, `connectToUrl` still runs before any command is built, and an exception from it still ends in the error value. Without the check, a string that does not match `Patterns.WEB_URL` still gives the generic error, now followed by an early `return@flow` so that the command is never resolved for it. The own-host flag is still computed earlier from the final URL and passed on, so I do not move the host decision.

The new function has to be `suspend`, because `getUrlInfo` and `resolveAction` are called from inside the flow builder today and at least one of them probably suspends. The constructor and the output type `T` stay as they are, which matters because the GDPR info, discussion and detail parameter view models all construct this use case. What those view models can notice is a success value where there was none, and corrected URLs for the link forms above. I still have to check that none of them relies on a null command to mean that nothing should happen.

Tests should pin the null case first: an own-host click whose resolver result is a null success must give loading and then the web command for the final URL, both with and without `checkUrlExists`. Next to it, a failing resolver result must still give the error value, and a non-null command must be passed on untouched. An `onLoading` of null should yield only the final value.

For the URL part, a small table of inputs is enough: "httpdocs/a", "HTTP://docs/a", "//cdn/a" and " /cart ", together with forms that must keep their result, such as a plain "http://" link, an "https://" link and "/cart". An empty link belongs there as well, because it still resolves to the bare main domain URL. The comments on the class and at the top should state the web fallback and the rule that each completed click ends in a value, since that is what a view model depends on to leave its loading state.

@@ -2,7 +2,8 @@
  * Turns clicked HTML links into navigation commands or error values for a view model. Each click
  * URL is forced onto https, resolved against the main domain server when it has no host, and then
  * split by host. Hosts that isAlzaHostUrl accepts get their link info from UrlConnector, which
- * NavigationActionResolver turns into a command. Other URLs open in the web router. Loading,
+ * NavigationActionResolver turns into a command. Other URLs, and those the resolver has no
+ * command for, open in the web router. Loading,
  * success and error values come from the injected factories, so the caller picks the output type
  * T.
  */
@@ -33,6 +34,8 @@
 
 /**
  * onLoading is optional; when null, no loading value is emitted before a click is processed.
+ * Every click that is not cancelled by a newer one ends in one onSuccess or onError value, so a
+ * caller can always leave its loading state.
  */
 class BaseLinkMovementMethodUseCase<T : Any>(
     private val webRepository: UrlConnector,
@@ -52,15 +55,17 @@
         transformLatest { linkClickData ->
             emitAll(
                 flow {
-                    val urlWithProtocol = addProtocol(linkClickData.url)
+                    // HTML allows whitespace around the link, it is not part of the url
+                    val clickedUrl = linkClickData.url.trim()
+                    val urlWithProtocol = addProtocol(clickedUrl)
                     val uri = Uri.fromString(urlWithProtocol)
                     // Links without a host are resolved against the main domain server
                     val finalUrl = if (uri.host.isNullOrEmpty()) {
                         val mainDomainConfig =
                             serverConfigRepository.apiSvcMainDomainServer().serverConfig
-                        // The original click URL is appended, not the https-prefixed one, so a
+                        // The trimmed click URL is appended, not the https-prefixed one, so a
                         // path like "/cart" joins straight onto the server URL.
-                        mainDomainConfig.url + linkClickData.url
+                        mainDomainConfig.url + clickedUrl
                     } else {
                         urlWithProtocol
                     }
@@ -82,43 +87,49 @@
                         // Its return value is ignored; any exception it throws reaches the
                         // catchAndPrint handler, which emits the error value.
                         webRepository.connectToUrl(finalUrl)
-                        if (!isAlzaHost) {
-                            emit(onSuccess(webNavigationRouter.web(WebParams(WebParams.WebRequest.Load(finalUrl)))))
-                        } else {
-                            // If the resolver succeeds with null, nothing is emitted after the
-                            // loading value.
-                            actionNavigationRouter.resolveAction(webRepository.getUrlInfo(finalUrl).self).successOrThrow()
-                                ?.let { emit(onSuccess(it)) }
-                        }
-                    } else {
+                    } else if (!Patterns.WEB_URL.matcher(finalUrl).matches()) {
                         // Without the existence check, only strings matching Android's WEB_URL
                         // pattern are navigated; anything else becomes the generic error.
-                        if (Patterns.WEB_URL.matcher(finalUrl).matches()) {
-                            if (!isAlzaHost) {
-                                emit(onSuccess(webNavigationRouter.web(WebParams(WebParams.WebRequest.Load(finalUrl)))))
-                            } else {
-                                val urlInfoEntity = webRepository.getUrlInfo(finalUrl)
-                                val links = urlInfoEntity.self
-                                actionNavigationRouter.resolveAction(links).successOrThrow()
-                                    ?.let { emit(onSuccess(it)) }
-                            }
-                        } else {
-                            emit(onError(AndroidStringResource.fromInt(ResourceIds.errorMessage)))
-                        }
+                        emit(onError(AndroidStringResource.fromInt(ResourceIds.errorMessage)))
+                        return@flow
                     }
+
+                    emit(onSuccess(resolveCommand(finalUrl, isAlzaHost)))
                 }
                     .onStart { onLoading?.invoke()?.let { emit(it) } }
                     .catchAndPrint { emit(onError(AndroidStringResource.fromInt(ResourceIds.errorMessage))) }
             )
         }
 
-    // Ensures the url uses the https scheme
+    /**
+     * Own-host links go through the action resolver. When it succeeds with null, the link still
+     * points at a web page, so it opens in the web router like a link to any other host. A failed
+     * resolver result is thrown and ends up in the catchAndPrint handler.
+     */
+    private suspend fun resolveCommand(url: String, isOwnHost: Boolean): NavCommand {
+        val command = if (isOwnHost) {
+            val links = webRepository.getUrlInfo(url).self
+            actionNavigationRouter.resolveAction(links).successOrThrow()
+        } else {
+            null
+        }
+        return command ?: webNavigationRouter.web(WebParams(WebParams.WebRequest.Load(url)))
+    }
+
+    // Ensures the url uses the https scheme. Only a scheme with its colon counts, so a host whose
+    // name merely begins with "http" is prefixed like any other host.
     private fun addProtocol(url: String): String {
         return when {
-            !url.startsWith("http") -> "https://" + url
-            !url.startsWith("https") -> url.replaceFirst("http", "https")
-            else -> url
+            // Protocol-relative links already carry their host and only lack the scheme
+            url.startsWith("//") -> "https:" + url
+            HTTP_SCHEME.containsMatchIn(url) -> url.replaceFirst(HTTP_SCHEME, "https:")
+            else -> "https://" + url
         }
     }
 
+    private companion object {
+        // Schemes are case-insensitive, so "HTTP:" has to match as well
+        private val HTTP_SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
+    }
+
 }
